When a layout page shows the wrong thing, LayoutAdapterBuilder gives no clue why. A build does not say which section adapters it kept, inserted or removed. A service list or spacing value that finds no matching child adapter disappears silently, and so does a click from a view id that nobody handles.

Please make these decisions traceable in logcat. Dropped updates and unhandled clicks should show up as warnings by default, while the step-by-step build detail should stay off unless someone turns it on. Log no service content or titles. Page behaviour must not change.

LayoutAdapterBuilder makes several decisions on every pass, and all of them are silent today. buildAdapters obtains an adapter per section, removes whatever the sections did not claim, and appends a new HomeSpacingAdapter. If the page ends up with a missing list or a list that jumps, nothing in logcat tells me whether a child was kept or replaced.

The two update functions have a sharper gap. updateServices walks the children, hands the list to the first ServiceListAdapter and returns. When there is no such child, the loop simply ends and the list is gone. updateSpacing does the same with HomeSpacingAdapter, and its own comment admits that the call then has no effect. HotServicesFragment calls both of these as well as buildAdapters, so the order in which its data arrives probably decides whether an update lands.

The third silent case is onItemAction. It handles R.id.info and R.id.content, and any other id falls out of the when without a trace. If a row layout gains a clickable view that nobody routes, the symptom is a tap that does nothing, which is hard to tell apart from a listener that was never attached.

I want two levels. A dropped list, a dropped spacing value and an unrouted click each mean that something asked for an effect and got none, so they go out through Log.w and are visible by default. The build trace is only interesting while somebody is investigating, so it goes through a small inline helper that checks Log.isLoggable for DEBUG first. That level is off by default for a tag and can be switched on for a device without a rebuild. Because the helper is inline and takes a lambda, the message strings are not even built while it is off.

The tag is the class name, LayoutAdapterBuilder, which is 20 characters long. That matters because older Android releases reject tags longer than 23 characters in isLoggable, so the tag stays within the limit.

For the build trace, I considered logging only in buildAdapters, by comparing the children before and after. That would show the result but not the cause. The useful fact is which child occupied the index when a new adapter had to be inserted, and that is known at the point of insertion. So each branch of createAdapter reports its own outcome through one shared helper, passing existing.isNotEmpty() as the reused flag. In the insert case, the helper looks at index + 1, because the insertion has just pushed the former occupant there. If nothing is at that position, the message says that the adapter went in at the end.

Take children [ServiceListAdapter, HomeSpacingAdapter] and the sections Header, Services. Today the build leaves no output at all. With DEBUG on, it first reports 2 sections over those two children, then "Section 0: inserted new HeaderAdapter before ServiceListAdapter", then "Section 1: reused ServiceListAdapter". The closing message says that [HomeSpacingAdapter] was removed and that the children are now [HeaderAdapter, ServiceListAdapter, HomeSpacingAdapter].

The reverse case is where the trace earns its place. Suppose the children are [HeaderAdapter, ServiceListAdapter, HomeSpacingAdapter] and the only section is Services. Index 0 holds a HeaderAdapter, so, if the lookup matches by class and position as the comment in the Header branch suggests, a new ServiceListAdapter goes in before it. The closing message then lists all three old children as removed, including the old ServiceListAdapter. Seeing a list adapter in the removed set explains lost scroll or row state immediately. I am not altering that matching here, only making its consequences readable.

The Search branch deserves one extra message. sectionItem.filters goes into the SearchAdapter constructor, so an adapter that is reused does not receive the filters of the current section. That is harmless when the filters are the same and confusing when they differ. I cannot tell the two apart cheaply from here, so I record the fact at debug level rather than warn on every rebuild.

For updateServices, the example is an empty concatAdapter and a list of 5 services. The present loop does nothing and the function returns. Afterwards the function still returns normally, but logcat carries "updateServices: dropped 5 services, no adapter for it among []". With children [HeaderAdapter, ServiceListAdapter, HomeSpacingAdapter], the same call submits the list as before and the debug message names index 1. Since that message also prints all the children, a second ServiceListAdapter that does not get the list can be spotted from it.

I switch both loops from forEach to forEachIndexed so that the index is available for the message. The return inside the lambda still leaves the whole function after the first match, so only the first matching child is updated and the warning after the loop is reached only when there was no match. In buildAdapters, I keep the result of subtract in a local value. It is a separate set, so I can both iterate over it for removal and describe it afterwards, once its members have left concatAdapter.

What goes into the messages needs some care. The log must not reveal which services a person has chosen, so I write only counts, indices, the spacing value, class names and view ids. Neither the header title, the LayoutInfo item nor any ServiceEntry is printed. The unhandled click prints the id in hexadecimal, because resource ids are normally read that way, together with the view's class name. I avoid looking up the resource name, since that lookup throws for a view without an id.

There is some risk of noise. If updateSpacing is called before the first build, it warns each time, and a page that receives its insets early may do that on every start. I still prefer the warning, because a value lost at that moment does not reach the HomeSpacingAdapter that the build creates later unless the caller sends it again. Whether the row adapter forwards ids that it handles itself still has to be checked. If it does, the click warning may deserve a lower level.

Tests should pin down behaviour first: the order of children after a build, and that only the first ServiceListAdapter receives an update. Then they should check that updateServices and updateSpacing on an empty builder return normally and each write one warning, and that a successful update writes none. A click from an unknown id should write one warning and open nothing. Any plain JVM test that exercises this class needs a working android.util.Log, through Robolectric or default return values, because the Android stubs throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.layout.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +32,16 @@
     /**
      * Dispatches on the clicked view's id: R.id.info opens the service info dialog, and
      * R.id.content hands the item to DirectLoginRouter with ReportManager::report as its reporting
-     * callback; any other id is ignored.
+     * callback; any other id is logged as a warning and otherwise ignored.
      */
     private fun onItemAction(view: View, item: LayoutInfo) {
         when (view.id) {
             R.id.info -> {
+                logDebug { "onItemAction: opening the service info dialog" }
                 ServiceInfoDialog.show(fragment.childFragmentManager, item)
             }
             R.id.content -> {
+                logDebug { "onItemAction: routing to DirectLoginRouter" }
                 DirectLoginRouter.routeLayoutInfo(
                     fragment.requireContext(),
                     fragment.childFragmentManager,
@@ -46,6 +49,14 @@
                     ReportManager::report
                 )
             }
+            else -> {
+                // The id is printed in hex, the form in which resource ids are usually listed.
+                Log.w(
+                    TAG,
+                    "onItemAction: no action for view id 0x${Integer.toHexString(view.id)} " +
+                        "(${view.javaClass.simpleName})"
+                )
+            }
         }
     }
 
@@ -79,6 +90,7 @@
                     // adapter, now at 1, is reused for index 1.
                     concatAdapter.addAdapter(index, headerAdapter)
                 }
+                logPlacement(headerAdapter, index, existing.isNotEmpty())
                 // The title is set on every build, whether the adapter was reused or new.
                 headerAdapter.title = sectionItem.title
                 headerAdapter
@@ -99,6 +111,8 @@
                     serviceAdapter.setListListener(::onItemsChanged)
                     concatAdapter.addAdapter(index, serviceAdapter)
                 }
+                logPlacement(serviceAdapter, index, existing.isNotEmpty())
+                logSubmit("buildAdapters", index, sectionItem.services)
                 serviceAdapter.submitList(sectionItem.services)
                 serviceAdapter
             }
@@ -121,12 +135,19 @@
                     )
                     concatAdapter.addAdapter(index, searchAdapter)
                 }
+                logPlacement(searchAdapter, index, existing.isNotEmpty())
+                if (existing.isNotEmpty()) {
+                    logDebug { "Section $index: filters not passed to the reused SearchAdapter" }
+                }
                 searchAdapter
             }
         }
     }
 
     fun buildAdapters(sections: List<SectionItem>, each: (RecyclerView.Adapter<*>) -> Unit) {
+        logDebug {
+            "buildAdapters: ${sections.size} sections over ${describe(concatAdapter.adapters)}"
+        }
         val newAdapters = sections.mapIndexed { index, sectionItem ->
             val adapter = createAdapter(sectionItem, index)
             // Called once per section, in section order, right after that section's adapter is
@@ -137,32 +158,92 @@
         // Removes children from earlier builds that no section reused. This includes the previous
         // HomeSpacingAdapter, which is never in newAdapters, so after the append below the spacing
         // adapter sits last.
-        concatAdapter.adapters.subtract(newAdapters.toSet()).forEach {
+        val stale = concatAdapter.adapters.subtract(newAdapters.toSet())
+        stale.forEach {
             concatAdapter.removeAdapter(it)
         }
         concatAdapter.addAdapter(HomeSpacingAdapter())
+        logDebug {
+            "buildAdapters: removed ${describe(stale)}, children are now " +
+                describe(concatAdapter.adapters)
+        }
     }
 
     fun updateServices(items: List<ServiceEntry>) {
-        concatAdapter.adapters.forEach {
+        concatAdapter.adapters.forEachIndexed { index, adapter ->
             // `return` leaves `updateServices` itself, so only the first ServiceListAdapter gets
             // the list.
-            if (it is ServiceListAdapter) {
-                it.submitList(items)
+            if (adapter is ServiceListAdapter) {
+                logSubmit("updateServices", index, items)
+                adapter.submitList(items)
                 return
             }
         }
+        logDropped("updateServices", "${items.size} services")
     }
 
     fun updateSpacing(spacing: Int) {
-        // Only the first HomeSpacingAdapter gets the value; if concatAdapter holds none, the call
-        // has no effect.
-        concatAdapter.adapters.forEach {
-            if (it is HomeSpacingAdapter) {
-                it.setSpacing(spacing)
+        // Only the first HomeSpacingAdapter gets the value; if concatAdapter holds none, the value
+        // is dropped with a warning.
+        concatAdapter.adapters.forEachIndexed { index, adapter ->
+            if (adapter is HomeSpacingAdapter) {
+                logDebug { "updateSpacing: setting $spacing at index $index" }
+                adapter.setSpacing(spacing)
                 return
             }
         }
+        logDropped("updateSpacing", "spacing $spacing")
+    }
+
+    /**
+     * Logs how the section at `index` got its adapter. Called after an insertion, so the child that
+     * held the position before, and kept the section from reusing it, is now at `index + 1`.
+     */
+    private fun logPlacement(adapter: RecyclerView.Adapter<*>, index: Int, reused: Boolean) {
+        logDebug {
+            val name = adapter.javaClass.simpleName
+            if (reused) {
+                "Section $index: reused $name"
+            } else {
+                val displaced = concatAdapter.adapters.getOrNull(index + 1)
+                if (displaced == null) {
+                    "Section $index: inserted new $name at the end"
+                } else {
+                    "Section $index: inserted new $name before ${displaced.javaClass.simpleName}"
+                }
+            }
+        }
+    }
+
+    /** Logs the size of a submitted list, never its entries. */
+    private fun logSubmit(source: String, index: Int, services: List<*>) {
+        logDebug {
+            "$source: submitting ${services.size} services at index $index of " +
+                describe(concatAdapter.adapters)
+        }
+    }
+
+    /** Warns that an update found no child adapter to receive it. */
+    private fun logDropped(source: String, what: String) {
+        Log.w(
+            TAG,
+            "$source: dropped $what, no adapter for it among ${describe(concatAdapter.adapters)}"
+        )
+    }
+
+    private fun describe(adapters: Collection<RecyclerView.Adapter<*>>): String {
+        return adapters.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayoutAdapterBuilder"
     }
 
 }
